Every caller that needs a picture or an answer has to pick one of five public arrays by hand and index into it with raw [row][0] or [row][1]. A wrong level or row fails as a bare array-index error far from its cause. The class also warns that drawable ids change between builds and that progress should be stored as level and row index, yet it offers no way to do that. We want lookups by level number and row index that reject bad positions with a clear message, an answer check, and one build-stable number per row for saved progress.

Right now the class is only storage. The constructor fills five public `int[20][2]` fields, `level1` to `level5`, where column 0 is an `R.drawable` id and column 1 is the expected value. Nothing else is defined. Any use of the data means choosing a field, indexing a row, and remembering which column is which. The only hint about columns at the field declarations is the short comment `[slika][rezultat]` above the fields. As far as I know, GameManager copes with this by putting the five tables into a `levels` array and reading it by position. So the level number a player sees, the slot in that array, the row index and the column index all live at the call sites.

The class comments already explain why that is fragile. The header says values repeat inside a level and that 0 is a real value, so the row index is the only key. The comment above `level1[0]` says column 0 can change between builds and that progress should be kept as level and row index. The comment at `level5[1]` says a row is identified by its level and index together. All three describe a key made of level plus row, but the class gives no way to turn such a key into data, check it, or store it. Each caller has to build that logic itself, and probably gets the edges slightly wrong in a different way each time.

I will put the knowledge in one place. First, two public constants, `LEVEL_COUNT = 5` and `ROWS_PER_LEVEL = 20`. The field initialisers will use `ROWS_PER_LEVEL`, so the number 20 is written once. The fields keep their names, types and public visibility. GameManager's line `table.level1, table.level2, ...` still compiles and still gets the same arrays filled in the same order.

Second, accessors that take a level numbered 1 to 5 and a row index from 0 to 19. I number levels from 1 because the fields and drawable names already do (`level4`, `l4_…`). I number rows from 0 because the arrays, the header comment and the comments about storing progress all mean the array index. The constructor javadoc already notes that drawable names count from 1 while the array counts from 0. I will add a sentence there saying the accessors follow the array, so row 0 is `lN_1`. A private `table(level)` does the switch from number to field, and a private `row(level, index)` checks the index against that table's length. On top of those sit `getImage`, `getResult` and `isCorrect`.

Bad positions throw `IllegalArgumentException`, with a message that gives the allowed range and the value received. Today level 6 or row 20 leads to an `ArrayIndexOutOfBoundsException` somewhere in caller code, and that exception gives no hint that a level number was the problem. I considered returning a sentinel such as -1 instead. The header argues against it: 0 is a real value, and a reserved "missing" number in the value column is exactly what it rules out. An exception cannot be mistaken for data.

`table` returns the very field, not a copy, and reads it at call time. The fields stay public and mutable, and the header says so. If a holder changes `level2[5]` or replaces `level2` with another array, the accessors see that change instead of a stale snapshot. For the same reason `row` checks against `rows.length` and not against the constant. A replaced array of a different length is then still checked against its real bounds. I am not making the fields private or final. That would break the caller that reads them directly.

Third, a progress key. `progressKey(level, index)` returns `(level - 1) * ROWS_PER_LEVEL + index`, which runs from 0 to 99. `levelOfKey` and `indexOfKey` reverse it with `key / ROWS_PER_LEVEL + 1` and `key % ROWS_PER_LEVEL`. All three are static. They depend only on the layout constants, never on the table contents, and that is why they are safe to save. I considered keeping a pair of ints or a string like "4-10" instead. A single int fits the usual key-value stores without any parsing, and the division is easy to invert. I also considered keying by the value in column 1, and the header already rules that out, since values repeat. Keying by the drawable id is ruled out by the column-0 comment.

One risk is that the key is stable only while the layout is 5 levels of 20 rows. If rows are ever added to a level, the keys of the later levels move. I will state the guarantee narrowly in the javadoc, as stable between builds, not forever. The comment about column 0 will now point to `progressKey` as the thing to store, and the `level5[1]` comment will add that the key gives each level-and-index pair its own number. The header gets a few sentences about the accessors, their numbering, their exception and the key. Without that, the header would still describe the class as plain public tables.

Here are some concrete cases. With the present code, the answer for level 4, row 9 means picking `level4` and reading `[9][1]`, which is 65. Getting the picture means reading `[9][0]`, the id of `l4_10`. With the new code, `getResult(4, 9)` is 65, `getImage(4, 9)` is `R.drawable.l4_10`, `isCorrect(4, 9, 65)` is true, and `progressKey(4, 9)` is 69. Reversing it, `levelOfKey(69)` gives 4 and `indexOfKey(69)` gives 9. Next, the 726 that the `level5[1]` comment points at. `getResult(5, 1)` and `getResult(4, 1)` both return 726, but their keys are 81 and 61. Their rows stay apart even though their values match. For the zero row, `getResult(1, 3)` returns 0 and `isCorrect(1, 3, 0)` is true, with no special case for zero.

At the edges, `progressKey(5, 19)` is 99 and leads back to 31221122. `levelOfKey(100)` throws, and its message says the key must be 0 to 99 and was 100. `getResult(0, 0)` and `getResult(6, 0)` throw with "level must be 1 to 5". `getResult(1, 20)` and `getResult(1, -1)` throw with "row must be 0 to 19". `progressKey` checks its arguments against the constants itself, not through `table`, so it stays static and independent of any instance.

A test should check the following. Every level and index from 1/0 to 5/19 survives the round trip through `progressKey`, `levelOfKey` and `indexOfKey`, and all 100 keys are distinct. `getResult` matches the direct field read for every row, including the 0 at level 1 row 3 and the repeated 1s and 65s in level 4. `getImage(n, i)` equals `leveln[i][0]`. Out-of-range levels, rows and keys throw `IllegalArgumentException` and not an array-index exception. Writing a new value into `level3[2]` through the public field changes what `getResult(3, 2)` returns.

Nothing that exists today changes behaviour. The constructor assigns the same 100 rows in the same order, and the public fields are the same objects. The only exception text the class produces comes from the new methods. The new code needs no import, since `IllegalArgumentException` is in `java.lang`.

@@ -4,6 +4,11 @@
  * index is the only key, because values repeat within a level (level4 has 1 three times and 65
  * three times) and 0 is a real value. So a value can neither find a row nor mark one as empty. The
  * arrays are public and mutable, so any holder of the instance can change them.
+ *
+ * The accessors look rows up by level number (1 to 5) and row index (0 to 19) and throw
+ * IllegalArgumentException for any other position. They read the public fields at call time, so
+ * changes made through those fields show through. A level and row index also fold into a single
+ * progress key that does not depend on resource ids.
  */
 package app.support;
 
@@ -11,22 +16,28 @@
 
 public class LevelTable {
 
+    /** Number of levels, numbered 1 to LEVEL_COUNT in the accessors. */
+    public static final int LEVEL_COUNT = 5;
+    /** Rows in each level, indexed 0 to ROWS_PER_LEVEL - 1 in the accessors. */
+    public static final int ROWS_PER_LEVEL = 20;
+
     //[][]=[slika][rezultat]
-    public int[][] level1 = new int[20][2];
-    public int[][] level2 = new int[20][2];
-    public int[][] level3 = new int[20][2];
-    public int[][] level4 = new int[20][2];
-    public int[][] level5 = new int[20][2];
+    public int[][] level1 = new int[ROWS_PER_LEVEL][2];
+    public int[][] level2 = new int[ROWS_PER_LEVEL][2];
+    public int[][] level3 = new int[ROWS_PER_LEVEL][2];
+    public int[][] level4 = new int[ROWS_PER_LEVEL][2];
+    public int[][] level5 = new int[ROWS_PER_LEVEL][2];
 
     /**
      * Assigns all 100 rows by index. Row i of levelN uses drawable lN_(i+1), so the drawable names
-     * count from 1 while the array counts from 0. Every preallocated {0, 0} row is replaced by a
+     * count from 1 while the array counts from 0. The accessors follow the array, so row 0 of a
+     * level is its lN_1 drawable. Every preallocated {0, 0} row is replaced by a
      * new two-element array. Each table is fixed at 20 rows, so writing an index past 19 throws
      * ArrayIndexOutOfBoundsException.
      */
     public LevelTable() {
         // Column 0 is an R.drawable id generated at build time and can change between builds. To
-        // store progress, keep the level and row index, not this id.
+        // store progress, keep the level and row index, or progressKey(level, index), not this id.
         level1[0] = new int[]{R.drawable.l1_1, 17};
         level1[1] = new int[]{R.drawable.l1_2, 25};
         level1[2] = new int[]{R.drawable.l1_3, 55};
@@ -115,7 +126,8 @@
 
         level5[0] = new int[]{R.drawable.l5_1, 732};
         // 726 also appears at level4[1], so values are not unique across levels either. A row is
-        // identified by its level and index together.
+        // identified by its level and index together, and progressKey gives each pair its own
+        // number.
         level5[1] = new int[]{R.drawable.l5_2, 726};
         level5[2] = new int[]{R.drawable.l5_3, 126};
         level5[3] = new int[]{R.drawable.l5_4, 17};
@@ -138,4 +150,84 @@
         // compile here.
         level5[19] = new int[]{R.drawable.l5_20, 31221122};
     }
+
+    /** Returns the public table for a level numbered 1 to LEVEL_COUNT, not a copy. */
+    private int[][] table(int level) {
+        switch (level) {
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            case 4:
+                return level4;
+            case 5:
+                return level5;
+            default:
+                throw new IllegalArgumentException(
+                        "level must be 1 to " + LEVEL_COUNT + ", was " + level);
+        }
+    }
+
+    /** Returns the row at a level (1 to 5) and row index, checked against that table's length. */
+    private int[] row(int level, int index) {
+        int[][] rows = table(level);
+        if (index < 0 || index >= rows.length) {
+            throw new IllegalArgumentException(
+                    "row must be 0 to " + (rows.length - 1) + ", was " + index);
+        }
+        return rows[index];
+    }
+
+    /** Returns the drawable resource id of a row, column 0. Do not store it as progress. */
+    public int getImage(int level, int index) {
+        return row(level, index)[0];
+    }
+
+    /** Returns the expected value of a row, column 1. 0 is a real value here, not a missing one. */
+    public int getResult(int level, int index) {
+        return row(level, index)[1];
+    }
+
+    /** Tells whether answer equals the expected value of a row. */
+    public boolean isCorrect(int level, int index, int answer) {
+        return getResult(level, index) == answer;
+    }
+
+    /**
+     * Folds a level (1 to LEVEL_COUNT) and row index (0 to ROWS_PER_LEVEL - 1) into one number
+     * from 0 to LEVEL_COUNT * ROWS_PER_LEVEL - 1. Unlike column 0 it does not change between
+     * builds while the table layout stays the same, so it is the value to store as progress.
+     */
+    public static int progressKey(int level, int index) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "level must be 1 to " + LEVEL_COUNT + ", was " + level);
+        }
+        if (index < 0 || index >= ROWS_PER_LEVEL) {
+            throw new IllegalArgumentException(
+                    "row must be 0 to " + (ROWS_PER_LEVEL - 1) + ", was " + index);
+        }
+        return (level - 1) * ROWS_PER_LEVEL + index;
+    }
+
+    /** Returns the level, 1 to LEVEL_COUNT, that a progress key stands for. */
+    public static int levelOfKey(int key) {
+        checkKey(key);
+        return key / ROWS_PER_LEVEL + 1;
+    }
+
+    /** Returns the row index, 0 to ROWS_PER_LEVEL - 1, that a progress key stands for. */
+    public static int indexOfKey(int key) {
+        checkKey(key);
+        return key % ROWS_PER_LEVEL;
+    }
+
+    private static void checkKey(int key) {
+        if (key < 0 || key >= LEVEL_COUNT * ROWS_PER_LEVEL) {
+            throw new IllegalArgumentException(
+                    "key must be 0 to " + (LEVEL_COUNT * ROWS_PER_LEVEL - 1) + ", was " + key);
+        }
+    }
 }
